Printer-file tests cover WRITE BEFORE ADVANCING far less than WRITE AFTER. BEFORE PAGE is checked only through the spooler. BEFORE a channel is checked only under LINAGE. BEFORE n lines that runs past the last LINAGE line is not checked at all. The channel test also ignores the statuses its program returns. A regression in how BEFORE moves the print position would go unnoticed.

I want cases that pin down all of these on ordinary print files: the exact bytes written, the LINAGE-COUNTER afterwards, and every I/O status.

The existing tests tell me how the print position works. The first argument of writeAdvancing picks the kind of advance. From the usages, 1 is AFTER n lines, 2 is BEFORE n lines, 3 is AFTER PAGE and 4 is BEFORE PAGE. The channelOnNextPageWithLinage test passes kind + 4, so 5 and 6 are probably AFTER and BEFORE a channel. The second argument is the line count or the channel number.

Each record is followed by a bare carriage return. Line movement is written as line feeds, and a new page is a form feed. The exception is under LINAGE, where the page is completed with line feeds. A file starts on line 1. Under LINAGE with TOP 1, the top margin of the first page is not written.

With those rules, the AFTER side is well covered. AFTER PAGE and AFTER n appear in the read-back test. AFTER channel with and without LINAGE appears in linageAndChannels and channelOnNextPageWithLinage. A LINAGE page overflow on AFTER 1 also appears in linageAndChannels.

The BEFORE side has gaps. BEFORE 1 is used twice on plain files, and BEFORE 3 plus BEFORE channel are used under LINAGE 5. BEFORE PAGE only ever goes to the spooler, whose output is shared with the graphic spooler and the pdf path. BEFORE a channel with no LINAGE, where a form feed must be chosen, is never exercised. BEFORE n that runs past the last LINAGE line is never exercised either.

The channel program in linageAndChannels also drops the result of runProgram. That is unlike most other programs, so a failing write there would only show through the file contents.

I am not touching the production classes. The fix is to sharpen the tests where the gaps are. I considered folding BEFORE PAGE into the existing read-back test. That would change its file, its 20-byte read chunks and its expected status list all at once. The BEFORE paths would then be tangled with page_eject_on_close. A separate small test is clearer and leaves every existing assertion as it stands.

The first new case uses a plain file of record length 8 with no eject property set. It writes A BEFORE PAGE, then B BEFORE 2, then C AFTER PAGE, and closes. Under the rules above, this gives "A\r" followed by a form feed, then "B\r" and two line feeds, then a form feed and "C\r". The whole file is "A\r\fB\r\n\n\fC\r".

Because the eject property is unset, the close adds nothing. That also pins down the default, which the read-back test cannot do because it sets the property to true. The status list is five "00": one open, three writes, one close.

I deliberately end with AFTER PAGE rather than a WRITE without ADVANCING. In the read-back test, the plain write after a BEFORE 1 produces "PLAIN\r" with no extra line feed. That is behaviour I would rather not lean on from a second angle here.

The second case uses LINAGE 5 with no footing or margins, and writes A, B and C each BEFORE 2. Starting on line 1, A moves the position to line 3 and B moves it to line 5. C is printed on line 5, and its two lines cross the page boundary. One line feed reaches line 1 of the next page and the second reaches line 2, so LINAGE-COUNTER is 2.

This follows the same arithmetic as channelOnNextPageWithLinage. There, four line feeds from line 4 land on line 3 of the next page with five lines per page. A following AFTER 1 for D must then write one line feed and leave the counter at 3. The file is "A\r\n\nB\r\n\nC\r\n\n\nD\r". The seen list is "00" for the open, three write statuses, "LC=2", the fourth write, "LC=3", and the close.

Unlike the eop check in linageAndChannels, these writes go through io. Each write therefore contributes a status. I leave the end-of-page return value of BEFORE writes unasserted, since the footing rules for BEFORE are not shown anywhere yet.

The third change stays inside linageAndChannels, where channels "3:6:1" is already configured. First, the AFTER channel program's result gets asserted as six "00": open, four writes, close. Then a mirror program writes C1 to C4 BEFORE channels 1, 2, 1 and 3 into its own file.

For that program, BEFORE channel 1 from line 1 prints C1 and feeds two lines to reach line 3. BEFORE channel 2 prints C2 and feeds three lines to line 6. BEFORE channel 1 again finds line 3 already passed, so it prints C3, ejects, and feeds two lines on the new page. BEFORE channel 3, which is line 1, prints C4 and ejects. Expected: "C1\r\n\nC2\r\n\n\nC3\r\f\n\nC4\r\f". This is the AFTER file's sequence with each record moved ahead of its own advance, which is exactly the property the case should fix in place.

The javadoc of linageAndChannels and the class javadoc are updated to mention the BEFORE coverage, so they keep describing what the tests do. The AfterEach already clears .printer.channels and .file.page_eject_on_close, so the new cases need no extra cleanup. They use fresh file names p5, p6 and p3b so they cannot collide with existing outputs in the temp directory.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Printer files: WRITE ... ADVANCING, LINAGE and channels, the page eject at close, reading the
- * printed file back, PrinterFileMF's line records and REWRITE, and spooled printing.
+ * Printer files: WRITE ... AFTER and BEFORE ADVANCING, LINAGE and channels, the page eject at close,
+ * reading the printed file back, PrinterFileMF's line records and REWRITE, and spooled printing.
  */
 class PrinterFileJobTest {
 	@TempDir
@@ -72,7 +72,28 @@
 				"00:\fTITLE\r\n\nLINE1\rLINE2", "00:\r\nPLAIN\r\f", "10", "00"), seen);
 	}
 
-	/** LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1: end of page at the footing, a new page past the linage; channels */
+	/** BEFORE PAGE, BEFORE 2, then AFTER PAGE on a plain file; with no eject at close nothing follows the last line */
+	@Test
+	void printBeforeAdvancing() throws Exception {
+		String path = dir.resolve("p5.prn").toString();
+		DeviceProgram p = new DeviceProgram(8) {
+			void run() {
+				PrinterFile f = new PrinterFile("P5", 8, rec, 0, false);
+				io(f, () -> f.open(name(path), 2, 0));
+				rec.set("A");
+				io(f, () -> f.writeAdvancing(4, 0, false, 8, 0));
+				rec.set("B");
+				io(f, () -> f.writeAdvancing(2, 2, false, 8, 0));
+				rec.set("C");
+				io(f, () -> f.writeAdvancing(3, 0, false, 8, 0));
+				io(f, () -> f.close());
+			}
+		};
+		assertEquals(List.of("00", "00", "00", "00", "00"), p.runProgram());
+		assertEquals("A\r\fB\r\n\n\fC\r", text("p5.prn"));
+	}
+
+	/** LINAGE 5 FOOTING 4 TOP 1 BOTTOM 1: end of page at the footing, a new page past the linage; AFTER and BEFORE channels */
 	@Test
 	void linageAndChannels() throws Exception {
 		String path = dir.resolve("p2.prn").toString();
@@ -110,8 +131,26 @@
 				io(f, () -> f.close());
 			}
 		};
-		c.runProgram();
+		assertEquals(List.of("00", "00", "00", "00", "00", "00"), c.runProgram());
 		assertEquals("\n\nC1\r\n\n\nC2\r\f\n\nC3\r\fC4\r", text("p3.prn"));
+
+		// the same channels BEFORE: each record is printed first, then the position moves to the channel
+		String path3 = dir.resolve("p3b.prn").toString();
+		DeviceProgram b = new DeviceProgram(8) {
+			void run() {
+				PrinterFile f = new PrinterFile("P3", 8, rec, 0, false);
+				io(f, () -> f.open(name(path3), 2, 0));
+				int[] channels = {1, 2, 1, 3};
+				for (int i = 0; i < channels.length; i++) {
+					rec.set("C" + (i + 1));
+					int ch = channels[i];
+					io(f, () -> f.writeAdvancing(6, ch, false, 8, 0));
+				}
+				io(f, () -> f.close());
+			}
+		};
+		assertEquals(List.of("00", "00", "00", "00", "00", "00"), b.runProgram());
+		assertEquals("C1\r\n\nC2\r\n\n\nC3\r\f\n\nC4\r\f", text("p3b.prn"));
 	}
 
 	/** LINAGE 5, channel 1 on line 3: from line 4, AFTER and BEFORE channel 1 reach line 3 of the next page */
@@ -138,6 +177,30 @@
 		assertEquals("X\r\n\n\nC\r\n\n\n\n", text("p4-2.prn"));
 	}
 
+	/** LINAGE 5: BEFORE 2 from line 5 moves to line 2 of the next page, and a later AFTER 1 counts on from there */
+	@Test
+	void beforeAcrossLinagePage() throws Exception {
+		String path = dir.resolve("p6.prn").toString();
+		DeviceProgram p = new DeviceProgram(8) {
+			void run() {
+				PrinterFile f = new PrinterFile("P6", 8, rec, 0, false);
+				f.setLinage(number(5));
+				io(f, () -> f.open(name(path), 2, 0));
+				for (String s : new String[] {"A", "B", "C"}) {
+					rec.set(s);
+					io(f, () -> f.writeAdvancing(2, 2, false, 8, 0));
+				}
+				seen.add("LC=" + f.linageCounter());
+				rec.set("D");
+				io(f, () -> f.writeAdvancing(1, 1, false, 8, 0));
+				seen.add("LC=" + f.linageCounter());
+				io(f, () -> f.close());
+			}
+		};
+		assertEquals(List.of("00", "00", "00", "00", "LC=2", "00", "LC=3", "00"), p.runProgram());
+		assertEquals("A\r\n\nB\r\n\nC\r\n\n\nD\r", text("p6.prn"));
+	}
+
 	/** PrinterFileMF: I-O reads lines and REWRITEs in place; a later OUTPUT open writes and closes its file */
 	@Test
 	void printerFileMFRewriteThenOutput() throws Exception {
